The response builder only accepts the whole list of group message lists at once. Code that collects the entries one by one, for example while walking over groups before pushing a response, has to keep its own list on the side and hand it over at the end. It is also easy to mutate a list after giving it to the builder. Callers should be able to append single entries, or a batch of entries, directly on the builder. Appending must never change a list the caller passed in earlier, and null entries must still be rejected.

The builder holds `msglists` as a plain public field, and its only setter is `msglists(List)`. That setter stores the caller's list as it is, after `checkForNulls` has checked it for null entries. There is no way to grow the repeated field step by step. A caller that discovers entries one at a time has to keep its own `ArrayList`, add to it, and pass it over before `build()`. If it later wants to add one more entry, it either mutates a list the builder already holds or builds a new one.

I want two small append methods on the builder: one for a single `GroupMsgList` and one for a batch. Both return the builder so they chain like `result(...)` and `msglists(...)`. The existing setter stays as it is, so `msglists(list)` still replaces the field and callers that use it today see no difference.

The tricky part is ownership. After `msglists(callerList)` the field points at the caller's list, which may be immutable (a `Collections.emptyList()` or an `Arrays.asList`), or which the caller may keep using. Appending to it in place would either throw or change data the builder does not own. The copy constructor probably hands over a fresh list from `copyOf`, but I do not want to depend on that. Instead I keep a private reference to the list the builder itself created. Before appending, I check whether `msglists` is still that exact list. If it is not, because it is null, was set through the setter, or was assigned straight to the public field, I copy the current contents into a new `ArrayList` and make that the owned list. This identity check works even when someone assigns the public field directly, which a boolean "owned" flag would miss. A single copy happens on the first append after each replacement, so appending many entries in a row stays linear.

I considered making the setter copy its argument every time. That would change what the field holds right after `msglists(...)`, and callers might rely on that. It would also copy lists that never get appended to. Copying lazily on the first append avoids both.

Null handling follows the setter's rule that the list has no null entries. A null single entry throws a `NullPointerException` with the message "msglist == null" before anything changes. For a batch, a null list throws "msglists == null", and `checkForNulls` runs over the batch before the owned copy is made or any element is added. So a batch with a null in the middle leaves the builder exactly as it was, rather than half appended. An empty batch still converts the field into an owned empty list, which builds the same message as an unset field.

Building is unaffected. `build()` still calls `checkRequiredFields()`, so a missing `result` still fails. The private message constructor still passes `builder.msglists` through `immutableCopyOf`. That probably snapshots the list, so entries appended after `build()` do not leak into a message that was already built. A test should pin that down.

Two examples. Today `newBuilder().result(r).msglists(Arrays.asList(a))` gives a message with `msglists` [a]. To add b, the caller must build a new list. With the change, `newBuilder().result(r).addMsglist(a).addMsglist(b).build()` gives [a, b]. If the caller does `msglists(callerList)` with callerList [a] and then `addMsglist(c)`, the built message has [a, c] and callerList is still [a]. Its size and contents are unchanged.

Tests should cover appends starting from an unset field, from a list set through the setter (which must not be mutated), and from a builder copied from a message. They should also cover null entry and null batch rejection with the builder left unchanged, and the order of entries across mixed single and batch appends. The one new import is `java.util.ArrayList`, and I update the header comment so it still describes the builder truthfully.

@@ -2,13 +2,15 @@
  * Defines the immutable Wire protobuf response that pairs a required Result with a repeated list
  * of GroupMsgList entries, plus its Builder. build() requires result to be set before handing the
  * builder to the private constructor. equals and hashCode use both fields, and the hash is cached
- * once computed.
+ * once computed. The Builder can also append msglists entries one at a time or in batches,
+ * always into a list it owns, so lists handed in by callers are never modified.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +71,10 @@
         public Result result;
         public List<GroupMsgList> msglists;
 
+        // The list this builder created itself and may append to. Any other list in msglists
+        // (set by a caller or copied in) is copied before the first append.
+        private List<GroupMsgList> ownedMsglists;
+
         public Builder() {
         }
 
@@ -91,6 +97,34 @@
             return this;
         }
 
+        public GroupMsgListRes.Builder addMsglist(GroupMsgList msglist) {
+            if (msglist == null) {
+                throw new NullPointerException("msglist == null");
+            }
+            ensureOwnedMsglists().add(msglist);
+            return this;
+        }
+
+        public GroupMsgListRes.Builder addAllMsglists(List<GroupMsgList> msglists) {
+            if (msglists == null) {
+                throw new NullPointerException("msglists == null");
+            }
+            // Reject null entries before touching the builder, so a bad batch adds nothing.
+            checkForNulls(msglists);
+            ensureOwnedMsglists().addAll(msglists);
+            return this;
+        }
+
+        private List<GroupMsgList> ensureOwnedMsglists() {
+            if (msglists == null || msglists != ownedMsglists) {
+                ownedMsglists = msglists == null
+                        ? new ArrayList<GroupMsgList>()
+                        : new ArrayList<GroupMsgList>(msglists);
+                msglists = ownedMsglists;
+            }
+            return ownedMsglists;
+        }
+
         public GroupMsgListRes build() {
             // Fails when result is unset. msglists is repeated and may be left unset.
             checkRequiredFields();
